Every delirium flame currently drops its stored exuviae when it is replaced by a different block, and nothing lets a registration choose otherwise. We want a flame variant whose contents are simply lost when it goes away, for example a more punishing flame or one that should not scatter items when cleared. Registering a block must be able to choose the behaviour. The existing registration, and any other code that builds the block from properties alone, must keep dropping items exactly as it does now. The choice should also be readable from the block, so other code can respect it.

The block today has one constructor that takes the properties, calls super and sets a default state with all five boolean properties false. Its removal hook, m_6810_, checks whether the new state still belongs to the same block using state.m_60713_(newState.m_60734_()). If the block changed, it looks up the block entity at the position and, when that entity is a DeliriumFlameBlockEntity, calls dropExuviae() before handing over to super. Nothing in that path can be switched off, so every instance of this class behaves the same way when replaced.

So the gap is structural. The only thing a registration can vary is the properties object, and the drop does not depend on it. The registration passes DeliriumFlameBlock::new as a function from properties to block. To get a variant that keeps its contents from spilling, someone would have to subclass the block and override m_6810_ while still skipping the drop and calling super correctly. That is the fragile ordering the existing comment warns about.

I want a per-instance flag fixed at construction. I will add a private final boolean, a second constructor that takes the properties plus that flag, and keep the one-argument constructor delegating with true. The one-argument constructor stays the only match for a method reference from properties to block, so DeliriumFlameBlock::new in the registration still resolves to it and still builds a dropping flame. The state setup moves into the two-argument constructor unchanged. The default state and the m_7926_ property list stay in step, and the comment in m_7926_ about "the constructor" still holds. I assign the field after super; the superclass constructor builds the state definition through m_7926_, which never reads the flag, so it is safe.

I considered a block state property for the flag, but that is the wrong tool. It would have to join both property lists, it would change the saved state format of blocks already placed, and the choice is per registration anyway, not per placed block. I also considered putting the decision into the block entity. But the drop is triggered from the block's removal hook, and the block is what the registration creates, so the block is the natural owner. A public read-only accessor, dropsExuviaeOnRemoval(), lets the block entity or other code ask which mode a block was built with. I place it next to the block-entity factory.

In m_6810_ the flag joins the existing condition as the first operand: this.dropsExuviaeOnRemoval && !state.m_60713_(newState.m_60734_()). With the flag off, the hook does not even look up the block entity. It goes straight to super, which removes the block entity, and the stored items probably go with it. I will update the comments there to say that replacement releases the items only when the drop is enabled, and that with the drop disabled the items leave with the block entity. The header comment of the class gets a matching clause so its description of the removal behaviour stays true.

Take a flame built with the default constructor and replaced by another block. Today the condition is true, the entity is found and dropExuviae() runs. After the change the flag is true, so the condition is still true and the same drop happens; nothing differs for the existing registration. Take a flame built with false and replaced by another block. Today that instance cannot exist. Afterwards the condition short-circuits on the flag, no drop runs, and super removes the block and its entity.

The same-block case does not change in either mode. If one of the five properties is flipped, m_60713_ reports the same block and the negation is false, so no drop happens with the flag on or off. The ticker method m_142354_ and the client-side check are untouched, so the flag has no effect on how the flame ticks; it only governs removal. The movedByPiston argument was only passed on to super before and still is.

Nothing else in this class needs to change. Callers that want the new behaviour pass a lambda such as p -> new DeliriumFlameBlock(p, false) to their registration. Whether the block entity should also read the flag, for example to stop collecting items it would later lose, is a separate decision. It probably belongs in that class if wanted.

A test should pin down three things. A default-constructed flame with stored exuviae, replaced by air, leaves item entities at its position. A flame built with false, under the same setup, leaves none and leaves no block entity behind. For both variants, changing one of the five properties through a state update drops nothing. The accessor should also report true for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -2,7 +2,7 @@
  * Block with five boolean state properties, all false by default, that owns a
  * DeliriumFlameBlockEntity. It gives the entity a ticker only outside the client side, and when
  * the block is replaced by a different block it has the entity drop its stored items before
- * removal.
+ * removal, unless the block was constructed with that drop turned off.
  */
 package com.lormetia.the_blade_of_chaos49.block;
 
@@ -23,8 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeliriumFlameBlock extends Block implements EntityBlock {
+    // Whether replacing this block with a different one makes the block entity drop its stored
+    // items. Blocks built through the single-argument constructor keep the drop.
+    private final boolean dropsExuviaeOnRemoval;
+
     public DeliriumFlameBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    // Passing false gives a flame whose stored items are not dropped when it is replaced; they
+    // go away together with the block entity instead.
+    public DeliriumFlameBlock(BlockBehaviour.Properties properties, boolean dropsExuviaeOnRemoval) {
         super(properties);
+        this.dropsExuviaeOnRemoval = dropsExuviaeOnRemoval;
         // The default state may only set properties declared in the state definition; setting one
         // that was not added there throws, so this list must match the one below.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -47,6 +58,12 @@
         return new DeliriumFlameBlockEntity(pos,state);
     }
 
+    // Lets other code, such as the block entity or a variant registration, tell which removal
+    // behaviour this block was built with.
+    public boolean dropsExuviaeOnRemoval() {
+        return this.dropsExuviaeOnRemoval;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -66,13 +83,15 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change that keeps the same block (for example flipping one of the five
-        // properties) skips the drop; only replacement by another block releases the items.
-        if (!state.m_60713_(newState.m_60734_())) {
+        // properties) skips the drop; only replacement by another block releases the items, and
+        // only when this block was built with the drop turned on.
+        if (this.dropsExuviaeOnRemoval && !state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof DeliriumFlameBlockEntity flame) {
                 flame.dropExuviae();
             }
         }
-        // Super removes the block entity, so the drop has to happen before this call.
+        // Super removes the block entity, so the drop has to happen before this call. With the
+        // drop turned off, the stored items leave together with the block entity.
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 }
